At the end of a level the dialog plays the star animation, and for its full length, up to three seconds for a three-star rating, every tap is thrown away. Players who replay a level often, or who just want to move on, have to sit through the same animation each time with no feedback that their tap did anything. A tap during the animation should end that wait at once: stop the rising sound, run the usual end steps and let the buttons respond. Keep a way to turn this off and get today's behaviour back.

Today the wait is driven by `countdown`. In `setResult` it is set to `maxStars / 3 * stars`, which with `maxStars` at 3 is simply the rating in seconds. `act` subtracts `delta` and returns early while the value is positive. Only once it reaches zero or below does it stop `pitchUpSound`, run the one-time ad step that sets `countdown` to -200, and check whether Next can be enabled. `clicked` opens with a guard that returns whenever `countdown > 0`, so any tap during the animation is lost without a trace.

The gap is that the player cannot shorten this wait. Nothing is wrong with the animation itself. The dialog simply offers no way past it. The comment on `countdown` already spells out the states the dialog moves through: positive while animating, then the end steps, then -200. So the natural way to skip is to move `countdown` to the point where the animation is over and let the existing machinery in `act` take it from there.

I add a public `skipAnimation` method. If `countdown` is still positive, it sets it to 0 and stops `pitchUpSound` straight away. It does not run the ad step or the Next check itself. On the next frame `act` finds `countdown > 0` false and goes through exactly the path it takes after a natural finish: stop the sound, run the one-time step if `getGamesPlayed() > 0`, then re-read the level index for Next. That keeps a single place where the end-of-animation work happens, so the ad logic cannot run twice or in a different order because of a skip. Stopping the sound inside `skipAnimation` is redundant with `act`, but it makes the tap feel immediate and costs nothing.

An alternative the code suggests is to copy the end steps into `clicked` and run them on the spot. I reject that. The ad step relies on the -100/-200 guard to stay one-time, and a second copy of that guard is exactly the kind of duplication that drifts. Another option is to subtract a chunk from `countdown` on each tap. That gives a fuzzier result and still forces several taps, so ending it outright is clearer.

`skipAnimation` returns early when `countdown <= 0`. This matters. Once `act` has set the value to -200, a stray call must not lift it back to 0, because that would undo the marker the star button waits for. With the guard, a call after the animation, or a call when the rating was 0 and `countdown` started at 0, does nothing.

In `clicked` the early guard changes from "drop" to "skip, then drop". The tap that ends the animation still returns without reaching any button. I want that on purpose: a player tapping to hurry the dialog along often aims roughly at the middle, where the star button sits. Letting that same tap also count as a replay or a Next press would be a nasty surprise. The tap is consumed, and the buttons respond from the next tap on.

The option is a `skipAllowed` field, defaulting to true, with `setSkipAllowed` and `isSkipAllowed`. When it is false, `clicked` keeps today's behaviour and drops the tap. `skipAnimation` itself stays callable either way, because a caller invoking it directly is making an explicit choice. `GameScreen` builds the dialog with `new LevelOverDialog(null)` and only calls `hide`, `show` and `setResult`. All of that compiles and behaves the same apart from taps during the animation, which is the requested change.

Take a rating of 2 with 6 games played, an empty transaction id, level index 3 and 5 levels. Under the present lines, `countdown` starts at 2, and a tap at 0.5 seconds is dropped. Next stays disabled and the star button ignores input for another 1.5 seconds. Under the new lines, the same tap sets `countdown` to 0 and stops the sound. On the next frame `act` runs the one-time step: 6 % 3 is 0, so the interstitial shows and `countdown` becomes -200. Then 3 + 1 = 4 < 5 enables Next, and the following tap on Next is handled.

Now take a rating of 0. `countdown` starts at 0, so `clicked` never sees it positive and no skip happens. The behaviour is identical before and after. If skipping is turned off with a rating of 3, a tap at one second is dropped as today.

One edge case stays as it was. If `getGamesPlayed()` is 0, `act` never sets -200, so after a skip `countdown` rests at 0 and the star button keeps ignoring taps. That is the same resting state a natural finish reaches, so the skip adds nothing new there. Also, a tap on the star button that lands between the skip and the next `act` frame finds `countdown` at 0, which is still above -200, so it is ignored rather than reloading the level early. That is the right outcome.

I leave the star button's own animation alone. I only know that `setAnimationTime` takes the duration in seconds. How the button would react to a changed time mid-run, for example a zero duration, still has to be checked in that class before relying on it. So after a skip the stars probably finish drawing on their own while the dialog is already responsive. The comments that describe the countdown, the `act` early return, the `clicked` guard and the header summary all need a sentence about the skip so they stay true.

A test should pin down several things. A click during the animation with skipping allowed sets `countdown` to 0 and does not reach `returnButton` or `nextButton`. With skipping off, the click leaves `countdown` untouched. `skipAnimation` after `act` has set -200 leaves it at -200. And after a skip a single `act` call runs the ad step exactly once and enables Next under the same conditions as a natural finish.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-level dialog. setResult loads the rating, points and level info into the star
- * button and starts a countdown as long as the star animation. Once it reaches zero, act stops the
+ * button and starts a countdown as long as the star animation. A tap during the animation ends the
+ * countdown early unless skipping is turned off. Once it reaches zero, act stops the
  * rising sound, runs a one-time ad step and enables Next when a further level exists. clicked
  * sends each button press to replay, menu, next level or sharing. show may open a rating prompt
  * and marks a new top score with an animated image. setResult has to run before show and act,
@@ -52,10 +53,16 @@
    */
   private float maxStars = 3.0f;
   /**
-   * Seconds of star animation left while positive. It is set to -200 once act's one-time step has
-   * run, and clicked waits for that value before the star button reacts.
+   * Seconds of star animation left while positive. A tap during the animation can cut it to 0 when
+   * skipping is allowed. It is set to -200 once act's one-time step has run, and clicked waits for
+   * that value before the star button reacts.
    */
   private float countdown;
+  /**
+   * Whether a tap during the star animation ends the countdown at once. On by default; while off,
+   * such taps are dropped and the player waits for the whole animation.
+   */
+  private boolean skipAllowed = true;
   /**
    * Field initializers run after the LayoutDialog constructor, so they read the layout it set. The
    * "overStars" entry must be a StarButton, or construction throws ClassCastException.
@@ -73,6 +80,32 @@
 
   public LevelOverDialog(UiLayout layout) {
     super(LayoutManager.getLayout("levelOver"), layout);
+  }
+
+  /**
+   * Allows or forbids ending the star animation wait with a tap. Direct calls to skipAnimation work
+   * either way.
+   */
+  public void setSkipAllowed(boolean skipAllowed) {
+    this.skipAllowed = skipAllowed;
+  }
+
+  public boolean isSkipAllowed() {
+    return skipAllowed;
+  }
+
+  /**
+   * Ends the star animation wait at once. The countdown drops to 0 and the rising sound stops, so
+   * the next act runs the one-time ad step and the Next check without waiting. Calling it when the
+   * countdown has already run out does nothing, so the -200 marker set by act is never undone.
+   */
+  public void skipAnimation() {
+    if (countdown <= 0) {
+      return;
+    }
+    Gdx.app.debug("LevelOverDialog", "Skipped star animation");
+    countdown = 0;
+    Assets.getInstance().pitchUpSound.stop();
   }
 
   public void setResult(LevelStats stats, ScoreTracker levelStats, long score, float timeUsed) {
@@ -87,7 +120,8 @@
     this.points = stats.computeRating(score, timeUsed, levelStats.getStats());
 
     // With maxStars at 3, the countdown equals the rating in seconds: 2 stars gives 3 / 3 * 2 = 2.
-    // A rating of 0 gives 0, so act's end steps run on the first frame.
+    // A rating of 0 gives 0, so act's end steps run on the first frame. A tap can also cut the
+    // countdown short through skipAnimation.
     countdown = maxStars / 3 * stars;
     if (ProfileService.getProfile().isSoundEnabled()) {
       // Plays at volume 0.6 and pitch 0.75, centred. act stops it when the countdown ends.
@@ -108,7 +142,8 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    // Returning early keeps the ad and Next steps waiting until the animation is over.
+    // Returning early keeps the ad and Next steps waiting until the animation is over or
+    // skipAnimation has ended the countdown.
     if (countdown > 0) {
       countdown -= delta;
       return;
@@ -147,8 +182,12 @@
 
   @Override
   public void clicked(Actor target) {
-    // Clicks during the star animation are dropped.
+    // A click during the star animation never reaches a button. When skipping is allowed it ends
+    // the countdown instead, so the buttons respond from the next click on; otherwise it is dropped.
     if (countdown > 0) {
+      if (skipAllowed) {
+        skipAnimation();
+      }
       return;
     }
     Gdx.app.debug("LevelOverDialog", "Got a click");
